A box-shadow color works today only when it is written as a name. Any other notation, such as a hash color, makes the whole declaration fail. A name that stays a keyword after parsing is taken for the end of its shadow, so the color is lost and an extra shadow appears. Every notation the color property accepts should work here, and each color should stay with its own shadow. A shadow whose lengths are split by a color or inset, like "2px red 3px", should be rejected, not quietly accepted. Other valid declarations should give the same result as before.

The parse method sorts tokens into sizes, a separator, names and everything else. Only the name branch ever calls colorParser. Everything else lands in the default branch, which throws unknownType. So a shadow color is accepted only if it arrives as a name token, although colorParser is already at hand and is the natural judge of what a color looks like. A hash color is probably the most common way to write a shadow color, and it fails the whole declaration.

The second weakness is in computeValue. It walks the flat list that parse builds and, on any keyword entry that is not INSET, closes the current shadow. That only works if the sole other keyword in the list is the COMMA marker. But parse also adds whatever colorParser returns for a name, and nothing in parse turns a keyword into a color value. If colorParser keeps a name as a keyword, which is probably so for at least some names, computeValue reads that color as a separator.

Take "2px 3px transparent, 1px 1px" and suppose transparent stays a keyword. The flat list is 2px, 3px, transparent, COMMA, 1px, 1px. Under the present lines transparent closes a shadow of default color, 2px, 3px, 0, 0. Then COMMA closes an empty one, which pads out to default color and four zeros. The last flush gives default color, 1px, 1px, 0, 0. That is three shadows where the author wrote two, and transparent appears in none of them.

The fix for that is to split on the marker itself. INSET still sets the inset, COMMA ends the shadow, and any other keyword is the color of the shadow being read. The same input then gives two lists: transparent, 2px, 3px, 0, 0 and default color, 1px, 1px, 0, 0. I considered having parse return nested lists so that no marker is needed, but that changes the shape of the specified value, and other code probably reads or prints it. Keeping the flat form with COMMA is the safer choice.

For other color notations I let the default branch ask colorParser instead of adding a case label for each token type. Listing types here would copy knowledge that belongs to the color property, and the list would fall behind whenever a notation is added there. Delegating also matches the name branch, which already hands over every name it does not know.

Delegation must not turn the default branch into an open door, though. The color parser may accept things that make no sense as one part of a shadow, for instance a property-wide word that has its own token type. So I only take a result whose unit type is 27, the one computeValue already treats as a color. Anything else still throws unknownType with the token's type. This also means that parse accepts nothing through this path that computeValue would pass over.

With "2px 2px #888", the present code adds two sizes and then throws unknownType on the hash token, assuming that token has a type of its own as I expect. Under the new lines the token goes to colorParser, the result is checked for type 27, recorded as the shadow's color and appended to the flat list. computeValue then yields that color, 2px, 2px, 0, 0.

The third point is order. The present size branch only counts, so "2px red 3px" passes: one size, a color, a second size, and the count is 2 at the end. The grammar of box-shadow wants the two to four lengths in one unbroken run, with color and inset before or after it. Accepting the split form means guessing at something that browsers drop. With the new rule the 3px token finds the run already closed by red and fails through invalidName, the same error a fifth size gets. This is the one place where input accepted today stops being accepted, and I want it to be deliberate.

The run must close only when a length has been seen. "red 2px 3px" and "inset red 2px 3px" are valid, so a leading color or inset must not block the lengths behind it. I therefore mark the run closed at a color or inset only if at least one length is already there. Since lengths are never taken out of a shadow during reading, the mark cannot fall back to open, and "red 2px 3px inset" passes as well.

At present these rules live in three loose variables in parse, wasInset, wasColor and wasSize, while computeValue keeps another three of its own. Every separator has to reset each of them by hand, and the order rule would add a fourth flag. I prefer one small private class that holds the lengths, color and inset of a single shadow, used by both methods. A separator then simply starts a fresh one, and nothing can leak from one shadow into the next.

The padding step fits in the same class, because it works on exactly those parts. Its result stays as it is: color first or the default if none was given, lengths filled up to four with zeros, inset last. It still builds on the list of lengths in place, so it must run only once per shadow. Both call sites do that, one just before replacing the object at a COMMA and the other right after the loop.

Errors deserve a short look. The size branch keeps its check ahead of super.parse, and the name branch still parses the color before it complains about a second one, so those failures come in the order they do now. A second color in another notation is reported with invalidToken on the token itself, since such a token may have no useful name. One visible difference remains: a token that is no color at all may now fail with the color parser's own error instead of unknownType. The declaration is refused either way.

Two things still have to be checked outside this code. A keyword color now reaches the first position of a computed shadow, where only the default color or a type 27 value stood before, so whatever paints shadows must be able to turn a color keyword into a color. Functional colors are the other point: they work only if colorParser returns them with type 27 from the detached token. If it does not, they go on failing as they do today, which is no step back.

Tests should pin down the parsed and the computed forms. I want a hash color before and after the lengths, a keyword color in the first of two shadows giving exactly two computed lists, and a mix of named and hash color in one shadow being refused. "2px red 3px" and "2px inset 3px" must fail, while "inset red 2px 3px" and "red 2px 3px inset" must pass. A plain "2px 3px, 1px 1px 4px" should still compute to two lists with the default color and padded zeros, and a leading, doubled or trailing separator should still fail.

@@ -2,9 +2,10 @@
  * Parses and computes the box-shadow property, which is not inherited and starts as none. parse
  * walks the declaration's tokens once and returns either none on its own or one flat CssValueList.
  * That list holds each shadow's sizes, optional inset and optional color, with a COMMA marker
- * between shadows. computeValue later walks that flat list and splits it at each keyword other
- * than inset. It then turns each shadow into its own list of color, four lengths and an optional
- * inset through padShadowList.
+ * between shadows. computeValue later walks that flat list and splits it at each COMMA marker; a
+ * keyword that is neither the marker nor inset is the color of its shadow. It then turns each
+ * shadow into its own list of color, four lengths and an optional inset. Both methods gather the
+ * shadow they are reading in a ShadowParts.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -72,11 +73,9 @@
 
         PropertyParser colorParser = resolver.getPropertyParser(CssValueType.COLOR);
 
-        // Per-shadow state, reset at each separator, so each shadow may carry at most one inset,
-        // one color and four sizes.
-        boolean wasInset = false;
-        boolean wasColor = false;
-        int wasSize = 0;
+        // The shadow being read, replaced at each separator, so each shadow may carry at most one
+        // inset, one color and four sizes.
+        ShadowParts shadow = new ShadowParts();
         CssValueList retVal = new CssValueList();
         // The token list is kept, not just iterated, because the none check needs its size and the
         // final error needs its last element.
@@ -97,21 +96,20 @@
                     case 21:
                     case 22:
                     case 23:
-                        // wasSize counts sizes in the current shadow from 1 to 4; a fifth size
-                        // token fails the declaration here.
-                        if (wasSize == 4)
+                        // A fifth size fails the declaration here, and so does a size that a color
+                        // or inset separates from the earlier sizes of its shadow.
+                        if (!shadow.canAddLength())
                             throw invalidName(token.getName());
-                        wasSize = wasSize + 1;
-                        retVal.add(super.parse(token, resolver));
+                        CssValueBase size = super.parse(token, resolver);
+                        shadow.addLength(size);
+                        retVal.add(size);
                         continue;
                     case 0:
                         // A separator closes the current shadow, so a leading or doubled separator
-                        // fails because wasSize is still 0 or 1.
-                        if (wasSize < 2) // X and Y are required!
+                        // fails because the shadow before it has no lengths yet.
+                        if (!shadow.hasOffsets()) // X and Y are required!
                             throw invalidName(token.getName());
-                        wasSize = 0;
-                        wasInset = false;
-                        wasColor = false;
+                        shadow = new ShadowParts();
                         retVal.add(CssKeywords.NamedColors.COMMA);
                         continue;
                     case 35:
@@ -129,24 +127,30 @@
                             }
                             // Only inset reaches this point, and a second inset in the same shadow
                             // is rejected.
-                            if (wasInset)
+                            if (shadow.hasInset())
                                 throw invalidName(token.getName());
-                            wasInset = true;
+                            shadow.setInset(next);
                             retVal.add(next);
                         } else {
                             // Any name not in the map is parsed as a color; a second color in one
                             // shadow is rejected after parsing.
                             next = colorParser.parse(token, resolver);
-                            if (wasColor)
+                            if (shadow.hasColor())
                                 throw invalidName(token.getName());
-                            wasColor = true;
+                            shadow.setColor(next);
                             retVal.add(next);
                         }
                         continue;
                     default:
-                        // A token of any type not listed above fails the whole declaration rather
-                        // than being skipped.
-                        throw unknownType(token.getType());
+                        // A token of any type not listed above can only be a color in another
+                        // notation; if it is not, it fails the whole declaration rather than being
+                        // skipped.
+                        CssValueBase color = parseUnnamedColor(token, colorParser, resolver);
+                        if (shadow.hasColor())
+                            throw invalidToken(token);
+                        shadow.setColor(color);
+                        retVal.add(color);
+                        continue;
                 }
             }
         } finally {
@@ -159,7 +163,7 @@
 
         // This checks the last shadow, which no separator follows, so a trailing separator also
         // fails here.
-        if (wasSize < 2)
+        if (!shadow.hasOffsets())
             throw invalidToken(tokens.get_Item(tokens.size() - 1));
 
         return retVal;
@@ -176,16 +180,14 @@
         // and name, with the COLOR type's default passed in.
         CssValueBase defaultColor = resolver.resolveValue(element, name,
             resolver.getDefaultValue(CssValueType.COLOR));
-        CssValue currentColor = null;
-        GenericList<CssValueBase> shadowLengths = new GenericList<CssValueBase>();
-        CssValue currentInset = null;
+        ShadowParts shadow = new ShadowParts();
         CssValueList result = new CssValueList();
         Iterator iterator = valueList.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 CssValue entry = (CssValue) iterator.next();
-                // Lengths gather in order until a keyword closes the shadow; entries whose unit
-                // type matches no case are skipped.
+                // Lengths gather in order until a COMMA marker closes the shadow; entries whose
+                // unit type matches no case are skipped.
                 switch (entry.getUnitType()) {
                     case 1:
                     case 5:
@@ -197,21 +199,25 @@
                     case 9:
                     case 10:
                     case 4:
-                        shadowLengths.addItem(entry);
+                        shadow.addLength(entry);
                         continue;
                     case 23: // keyword
                         if (CssValueBase.areEqual(entry, CssKeywords.NamedColors.INSET)) {
-                            currentInset = entry;
+                            shadow.setInset(entry);
                             continue;
                         }
-                        // a list termination
-                        result.add(new CssValueList(padShadowList(shadowLengths, currentColor, defaultColor, currentInset)));
-                        currentColor = null;
-                        currentInset = null;
-                        shadowLengths = new GenericList<CssValueBase>();
+                        if (CssValueBase.areEqual(entry, CssKeywords.NamedColors.COMMA)) {
+                            // a list termination
+                            result.add(new CssValueList(shadow.toComputedParts(defaultColor)));
+                            shadow = new ShadowParts();
+                            continue;
+                        }
+                        // Any other keyword is a color name that the color parser kept as a
+                        // keyword; it belongs to the current shadow and does not end it.
+                        shadow.setColor(entry);
                         continue;
                     case 27:
-                        currentColor = entry;
+                        shadow.setColor(entry);
                         continue;
                 }
 
@@ -224,35 +230,82 @@
 
         // The last shadow has no closing marker, so it is flushed after the loop; a one-shadow
         // value yields a result holding one inner list.
-        result.add(new CssValueList(padShadowList(shadowLengths, currentColor, defaultColor, currentInset)));
+        result.add(new CssValueList(shadow.toComputedParts(defaultColor)));
         return result;
 
     }
 
     /**
-     * Builds one shadow in place on the given list: it pads the lengths to four with zeros, puts
-     * the color first and appends inset last. Example: lengths [a, b], no color and inset present
-     * give [defaultColor, a, b, 0, 0, inset]. With four lengths missingCount is 0 and nothing is
-     * padded.
+     * Parses a color that is not written as a name. Only a value of the color unit type that
+     * computeValue knows is accepted; anything else the color parser lets through is rejected.
      */
-    private GenericList<CssValueBase> padShadowList(GenericList<CssValueBase> in, CssValueBase color, CssValueBase defaultColor, CssValueBase inset) {
-        GenericList<CssValueBase> retVal = in;
-        int requiredLengthCount = 4;
-        int missingCount = requiredLengthCount - in.size();
-
-        for (int i = 0; i < missingCount; i++) {
-            retVal.addItem(LengthValue.of(0.0F, 5));
-        }
-
-        if (color == null) {
-            color = defaultColor;
-        }
-        retVal.insertItem(0, color);
-
-        if (inset != null)
-            retVal.addItem(inset);
-
-        return retVal;
+    private CssValueBase parseUnnamedColor(CssToken token, PropertyParser colorParser, CascadeResolver resolver) {
+        CssValueBase color = colorParser.parse(token, resolver);
+        if (!TypeHelper.isInstanceOfType(color, CssValue.class) || ((CssValue) color).getUnitType() != 27)
+            throw unknownType(token.getType());
+        return color;
+    }
+
+    /**
+     * The parts of one shadow: two to four lengths in one unbroken run, with an optional color and
+     * an optional inset before or after that run.
+     */
+    private static class ShadowParts {
+
+        private final GenericList<CssValueBase> lengths = new GenericList<CssValueBase>();
+        private CssValueBase color = null;
+        private CssValueBase inset = null;
+        // True once a color or inset has followed a length, which ends the run of lengths.
+        private boolean lengthsClosed = false;
+
+        boolean canAddLength() {
+            return !lengthsClosed && lengths.size() < 4;
+        }
+
+        void addLength(CssValueBase length) {
+            lengths.addItem(length);
+        }
+
+        boolean hasOffsets() {
+            return lengths.size() >= 2;
+        }
+
+        boolean hasColor() {
+            return color != null;
+        }
+
+        void setColor(CssValueBase value) {
+            color = value;
+            lengthsClosed = lengths.size() > 0;
+        }
+
+        boolean hasInset() {
+            return inset != null;
+        }
+
+        void setInset(CssValueBase value) {
+            inset = value;
+            lengthsClosed = lengths.size() > 0;
+        }
+
+        /**
+         * Pads the lengths to four with zeros, puts the color first and appends inset last.
+         * Example: lengths [a, b], no color and inset present give [defaultColor, a, b, 0, 0,
+         * inset]. It works in place on the lengths, so it is called once, when the shadow ends.
+         */
+        GenericList<CssValueBase> toComputedParts(CssValueBase defaultColor) {
+            int missingCount = 4 - lengths.size();
+            for (int i = 0; i < missingCount; i++) {
+                lengths.addItem(LengthValue.of(0.0F, 5));
+            }
+
+            lengths.insertItem(0, color != null ? color : defaultColor);
+
+            if (inset != null)
+                lengths.addItem(inset);
+
+            return lengths;
+        }
     }
 
 }
